The repository tests hold the card calls to uneven standards. Only the sale request is checked for credentials, no request is checked for its HTTP method, and the authorization call's result is thrown away. Refund and signature upload failures are checked for message but not status code, a server message on a failed authorization or refund is never checked, and an unreachable host is tried with a sale only. Please cover these gaps for authorizations, refunds and signature uploads, so a regression in any one of these payment calls shows up. Existing checks must all stay.

The sale request gets the closest look today: its path, its Authorization header and parts of its JSON body are all asserted. The authorization that follows it is only asked for its path. The refund is asked for path and body, and so is the signature upload. None of the four is asked which HTTP method it used. The repository could therefore send three of its four requests without credentials, or any of them with the wrong verb, and these tests would stay green.

To make that concrete, suppose the refund goes out as a PUT to /transfers/TR1/reversals with no Authorization header and a body containing "refund_amount":300. Under the present lines the path matches, the body contains the expected text, and nothing else is examined, so the test passes. With the new lines the same request stops at the method check, which expects POST and gets PUT. If the verb is right but the header is missing, the next check expects the basic credentials for user and pw and gets null.

I could copy the header assertion under each request and add a method assertion beside it, but that puts the same two lines in four places, and the uneven coverage looks like what happens when such lines are copied by hand. A small private helper, takePost, is a better fit. It takes the next recorded request, checks path, method and credentials, and returns the request so that the caller can still read the body. The sale loses nothing: its path and header assertions move into the helper with the same expected values.

The helper compares the path first, without a message, because a wrong path already explains itself. The method and credential checks pass the path as the failure message, so a failure in a test that reads two requests says which endpoint is at fault. It takes requests in the order the server recorded them, so each test has to ask for them in the order it made the calls, which is how the tests already read them.

The returned request matters in one further way. These tests are expression bodies over runBlocking, so whatever the last line evaluates to becomes the return type of the test method, and JUnit 4 insists on void. If a test ended with a bare takePost call, the method would return a RecordedRequest and be rejected before it ran. For that reason the authorization part ends in an assertion about its body: the tip amount is still 50 and the transaction type is AUTHORIZATION. I infer that wire value from the sale, where the type travels as SALE; it is probably the plain enum name in both cases.

The authorization's response needs a case of its own. At present the result of that performTransaction call is dropped, so it could be an error and nobody would notice. The new test queues an answer with an amount of 900 and a requested amount of 1250, then expects a success with trace id T2 and amountRequested of 1250. The two figures differ on purpose: if the two fields were ever mixed up in the mapping, the assertion would see 900 and fail, whereas equal figures would hide it. I leave the existing authorization call alone and use a fully populated answer for the new case, so it does not depend on which fields the model treats as optional.

On the error side, the sale already has both its code and its message checked. The upload and the refund are cast to HttpError and asked only for errorMessage. I keep both message checks, "Unknown trace" and "Unknown error", and put the status codes next to them, 404 and 500. A caller that decides between retrying and giving up would probably look at the code, so a result with the right text and the wrong number is worth catching.

The refund in that test only ever shows the fallback text, and an authorization error is not tried there at all. I add a separate test in which the authorization is answered with 402 and "Card declined" and the refund with 409 and "Already refunded", each expected to come back with its own code and message. If the refund ignored the server's body and always reported "Unknown error", the present assertion would still pass, while the new one would expect "Already refunded" and fail. I prefer a new test to a longer queue in the existing one, because every extra queued answer makes it harder to match answers to calls.

The unreachable host case shuts the server down and then tries a sale only. I add an authorization, a refund and a signature upload after it, each expected to be a NetworkError. All four calls probably share one wrapper that turns an I/O failure into that result, but that should be confirmed when the tests run. If one of them lets the exception escape instead, the test fails with that exception, which is the right outcome.

Only the tests change here, and the one new import is RecordedRequest, from the mock web server library already in use. I leave the request builder as it is, since none of the new cases needs a different amount, tip or card method. Should any new assertion fail on first run, I would treat it as a finding about the repository and look there before relaxing the test.

@@ -10,6 +10,7 @@
 import okhttp3.Credentials
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +45,15 @@
         transactionType = type, deviceId = "D1", applicationId = null, merchantId = "MU1", mid = "M1", tipAmount = 50
     )
 
+    /** Takes the next recorded request and checks what all repository calls have in common. */
+    private fun takePost(path: String): RecordedRequest {
+        val recorded = server.takeRequest()
+        assertEquals(path, recorded.path)
+        assertEquals(path, "POST", recorded.method)
+        assertEquals(path, Credentials.basic("user", "pw"), recorded.getHeader("Authorization"))
+        return recorded
+    }
+
     @Test
     fun transactionsGoToTheirEndpointsWithCredentialsAndSnakeCase() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"id":"TR1","trace_id":"T1","amount":1250,"amount_requested":1250,"state":"SUCCEEDED"}"""))
@@ -53,12 +63,18 @@
         assertEquals(1250L, sale.body.amountRequested)
         repo.performTransaction(request(CPOTransactionType.AUTHORIZATION))
 
-        val saleReq = server.takeRequest()
-        assertEquals("/card_reader/transfers", saleReq.path)
-        assertEquals(Credentials.basic("user", "pw"), saleReq.getHeader("Authorization"))
-        val json = saleReq.body.readUtf8()
+        val json = takePost("/card_reader/transfers").body.readUtf8()
         assertTrue(json, json.contains("\"tip_amount\":50") && json.contains("\"transaction_type\":\"SALE\""))
-        assertEquals("/card_reader/authorizations", server.takeRequest().path)
+        val authJson = takePost("/card_reader/authorizations").body.readUtf8()
+        assertTrue(authJson, authJson.contains("\"tip_amount\":50") && authJson.contains("\"transaction_type\":\"AUTHORIZATION\""))
+    }
+
+    @Test
+    fun authorizationKeepsTheRequestedAmountApartFromTheAmount() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"id":"AU2","trace_id":"T2","amount":900,"amount_requested":1250,"state":"SUCCEEDED"}"""))
+        val authorization = repo.performTransaction(request(CPOTransactionType.AUTHORIZATION)) as NetworkResult.Success
+        assertEquals("T2", authorization.body.traceId)
+        assertEquals(1250L, authorization.body.amountRequested)
     }
 
     @Test
@@ -69,11 +85,9 @@
         assertEquals(300L, refund.body.amount)
         assertTrue(repo.uploadSignature("iVBOR", "T1") is NetworkResult.Success)
 
-        val refundReq = server.takeRequest()
-        assertEquals("/transfers/TR1/reversals", refundReq.path)
+        val refundReq = takePost("/transfers/TR1/reversals")
         assertTrue(refundReq.body.readUtf8().contains("\"refund_amount\":300"))
-        val upload = server.takeRequest()
-        assertEquals("/card_reader/signature_uploads", upload.path)
+        val upload = takePost("/card_reader/signature_uploads")
         assertEquals("""{"raw_data":"iVBOR","trace_id":"T1"}""", upload.body.readUtf8())
     }
 
@@ -85,13 +99,32 @@
         val sale = repo.performTransaction(request(CPOTransactionType.SALE)) as NetworkResult.HttpError
         assertEquals(422, sale.code)
         assertEquals("Amount too high", sale.errorMessage)
-        assertEquals("Unknown trace", (repo.uploadSignature("x", "T9") as NetworkResult.HttpError).errorMessage)
-        assertEquals("Unknown error", (repo.performRefund(ReversalRequest(1), "TR1") as NetworkResult.HttpError).errorMessage)
+        val upload = repo.uploadSignature("x", "T9") as NetworkResult.HttpError
+        assertEquals(404, upload.code)
+        assertEquals("Unknown trace", upload.errorMessage)
+        val refund = repo.performRefund(ReversalRequest(1), "TR1") as NetworkResult.HttpError
+        assertEquals(500, refund.code)
+        assertEquals("Unknown error", refund.errorMessage)
+    }
+
+    @Test
+    fun authorizationAndRefundErrorsCarryTheServersMessage() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(402).setBody("""{"_embedded":{"errors":[{"code":"D","message":"Card declined"}]}}"""))
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"_embedded":{"errors":[{"code":"R","message":"Already refunded"}]}}"""))
+        val authorization = repo.performTransaction(request(CPOTransactionType.AUTHORIZATION)) as NetworkResult.HttpError
+        assertEquals(402, authorization.code)
+        assertEquals("Card declined", authorization.errorMessage)
+        val refund = repo.performRefund(ReversalRequest(refundAmount = 300), "TR1") as NetworkResult.HttpError
+        assertEquals(409, refund.code)
+        assertEquals("Already refunded", refund.errorMessage)
     }
 
     @Test
     fun unreachableHostIsANetworkError() = runBlocking {
         server.shutdown()
         assertTrue(repo.performTransaction(request(CPOTransactionType.SALE)) is NetworkResult.NetworkError)
+        assertTrue(repo.performTransaction(request(CPOTransactionType.AUTHORIZATION)) is NetworkResult.NetworkError)
+        assertTrue(repo.performRefund(ReversalRequest(refundAmount = 300), "TR1") is NetworkResult.NetworkError)
+        assertTrue(repo.uploadSignature("iVBOR", "T1") is NetworkResult.NetworkError)
     }
 }
